The static image and the click cover come out too large whenever their spec rectangle does not start at the origin. The rectangle's right and bottom edges are treated as its width and height. Each view should cover exactly its rectangle, so the image and the clickable area line up with the ad's artwork.

In start, both the static image and the click cover are sized from a spec rectangle scaled to the ad's real position. The left and top edges are scaled into margins. The width and height, however, come from scaling right and bottom alone. Those are edge coordinates, not extents, so the view's far edge lands at left + right instead of at right. It overshoots by exactly the left or top offset. The existing comment even says right and bottom are used directly as width and height. That only holds when left and top are zero.

Take a spec width of 320, a position width of 640, and a startRect with left 40 and right 200. Today the margin is 40*640/320 = 80 and the width is 200*640/320 = 400, so the image spans 80 to 480 px. With the extent taken as right - left, the width becomes 160*640/320 = 320 and the image spans 80 to 400 px. That is exactly the scaled rectangle. A rectangle with left 0 and top 0, such as the existing example of right 160, gives the same 320 as before. Full-bleed layouts are therefore unaffected.

The click cover uses the same formula on endRect, and its comment says it is scaled the same way as startRect. I apply the same correction there so the two stay consistent. An oversized click cover matters more than an oversized image, because it can capture taps meant for the area beyond the rectangle. I keep the multiply-before-divide order and the existing integer arithmetic. I could scale right and left separately and subtract the results, which would round the same way as the margins. Scaling the extent once stays closest to the present behaviour for zero-origin rectangles.

Edge cases: a spec width or height of 0 still throws ArithmeticException, as the comments state. A malformed rectangle with right < left would produce a negative size, which FrameLayout treats as a special value. I assume well-formed spec rectangles, as the code already does. A test should check a rectangle with non-zero left and top for both the image and the cover: for example, left 40 and right 200 scaled by 640/320 should give margin 80 and width 320. It should also check that a zero-origin rectangle keeps its current size.

@@ -74,11 +74,12 @@
                 imageView = new ImageView(context);
 
                 // Spec coordinates scale to real pixels by multiplying before integer division,
-                // e.g. right 160, position width 640, spec width 320 gives 160*640/320 = 320.
-                // right and bottom are used directly as width and height. A spec width or height
-                // of 0 throws ArithmeticException.
-                int adjustedWidth = layoutSpec.startRect.right * adInfo.position.width / layoutSpec.width;
-                int adjustedHeight = layoutSpec.startRect.bottom * adInfo.position.height / layoutSpec.height;
+                // e.g. right 160, left 0, position width 640, spec width 320 gives
+                // 160*640/320 = 320. The view's size is right - left by bottom - top, so a
+                // non-zero left or top does not stretch it past the rectangle. A spec width or
+                // height of 0 throws ArithmeticException.
+                int adjustedWidth = (layoutSpec.startRect.right - layoutSpec.startRect.left) * adInfo.position.width / layoutSpec.width;
+                int adjustedHeight = (layoutSpec.startRect.bottom - layoutSpec.startRect.top) * adInfo.position.height / layoutSpec.height;
                 int adjustedLeftMargin = layoutSpec.startRect.left * adInfo.position.width / layoutSpec.width;
                 int adjustedTopMargin = layoutSpec.startRect.top * adInfo.position.height / layoutSpec.height;
 
@@ -104,10 +105,10 @@
         // Set up click cover
         clickView = new View(context);
         {
-            // endRect is scaled the same way as startRect but without a null check, so it must be
-            // set.
-            int adjustedWidth = layoutSpec.endRect.right * adInfo.position.width / layoutSpec.width;
-            int adjustedHeight = layoutSpec.endRect.bottom * adInfo.position.height / layoutSpec.height;
+            // endRect is scaled the same way as startRect, with its size taken as right - left
+            // by bottom - top, but without a null check, so it must be set.
+            int adjustedWidth = (layoutSpec.endRect.right - layoutSpec.endRect.left) * adInfo.position.width / layoutSpec.width;
+            int adjustedHeight = (layoutSpec.endRect.bottom - layoutSpec.endRect.top) * adInfo.position.height / layoutSpec.height;
             int adjustedLeftMargin = layoutSpec.endRect.left * adInfo.position.width / layoutSpec.width;
             int adjustedTopMargin = layoutSpec.endRect.top * adInfo.position.height / layoutSpec.height;
 
